Push notifications with a longer message show only the single line of text that the standard layout allows, and the user cannot open up the rest. Let users expand such a notification to read the whole message. Notifications without message text should look as they do now.

The builder in showNotification gets the message through setContentText and never gets a style. The notification therefore uses the standard layout, which gives the content text one line and cuts off whatever does not fit. The user can still tap the notification, but that follows its deep link, and the target screen does not necessarily repeat the message. The end of a long message can thus be lost to the reader.

NotificationCompat already offers BigTextStyle for this case, and it belongs to the same class as the builder, so no new import is needed. I keep setContentText, because the collapsed view still needs its one-line text. Shortening the message or moving part of it into the title would not help, since both would still hide content. I do not set a separate expanded title either, because BigTextStyle falls back to the content title.

The message parameter is a String?, so it can be null, and it can also be blank. An expanded view would have nothing to show in those cases, so I put the choice in a small private function that returns null for them. Passing null to setStyle leaves the builder without a style, which is the present state. The signature of showNotification stays the same, so its callers need no change.

Take the message "Doors open at 18:00.\nBring your ticket and a photo ID." Today the notification carries it only as content text, so the second sentence is probably never seen. With the style set, the collapsed text is the same, and the expanded view shows both sentences on their own lines. For a null message, the notification has no style either before or after. A test should check that EXTRA_BIG_TEXT holds the full message while EXTRA_TEXT keeps its value, and that EXTRA_BIG_TEXT is absent for null and for blank messages.

@@ -57,6 +57,18 @@
         LogInstrumentation.d("FireBase token received", "new token")
     }
 
+    /**
+     * Style that lets the user expand the notification to read all of [message], which the
+     * collapsed view cuts off after one line. Returns null when there is no text to expand, so
+     * the notification keeps the standard layout.
+     */
+    private fun expandableStyle(message: String?): NotificationCompat.Style? {
+        if (message.isNullOrBlank()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(message)
+    }
+
     fun showNotification(
         title: String?,
         message: String?,
@@ -74,7 +86,9 @@
         val channelId = applicationContext.getString(R.string.default_notification_channel_id)
         val builder = NotificationCompat.Builder(context, channelId)
         builder.setContentTitle(title)
+        // The content text fills the collapsed view, the style fills the expanded one.
         builder.setContentText(message)
+        builder.setStyle(expandableStyle(message))
         builder.setAutoCancel(true)
         builder.priority = Notification.PRIORITY_MAX
         builder.setSmallIcon(R.drawable.ic_notification_icon)
